The movement statistics never forget. Every pass and every hit ever recorded weighs the same as the latest one, across all rounds. The enemy's hit ratio, which decides how much the pass profile counts, is likewise a lifetime average. An enemy that changes its aim, or a learning gun that has moved on from an early pattern, is therefore dodged according to stale data for a long time. The danger profiles and the hit ratio should track the enemy's recent behaviour, with older observations fading rather than staying at full weight forever.

Today the three tables, waveStats, hitStats and fastHitStats, are int arrays, and every observation simply increments the covered bins. When a wave passes the robot, updateWaves loops from start to end and does ++ on the segment's waveStats bins. When a hit is matched to a wave, the same kind of loop increments hitStats and fastHitStats. Nothing ever shrinks these counts, and initRound clears only the wave list, so they grow for the whole match. getStatsDanger smooths the segment's hit and pass tables and divides by their maxima, so only the relative shape matters. That shape is the sum over all history.

The flatness weight has the same issue. eFired counts real waves and eHit counts hits, both as ints, and flatness is five times eHit / eFired, clamped to [0, 0.5]. After a long, accurate opening, a hundred misses barely move that ratio.

I want each table to behave like a rolling profile. Before an observation is added, the existing bins in that table are multiplied by a decay factor below 1. The new observation still adds exactly 1 to each covered bin. This keeps the scale of early data identical to today's. The first hit in a segment produces the same bin values as now, and the fastHitStats seed of 1 in MIDDLE_FACTOR still dominates until real hits come in. A bin that keeps getting hit tends towards 1 / (1 - decay) instead of growing without bound.

I considered the other common form of rolling average, bins = (bins * depth + value) / (depth + 1), which keeps every bin in [0, 1]. I am not using it because getStatsDanger starts maxHitData and maxWaveData at 1. Values that never exceed 1 would stop being normalised by their real maximum, and that would change the balance between hit danger, pass danger and the additive distance penalty. The multiply-then-add form keeps values at or above 1 near any recent observation, so that normalisation keeps working as it does now.

For the decay rates I use two constants. Hits are rare and carry the most information about the enemy's aim, so HIT_DECAY is 0.85, a memory of roughly 1 / 0.15, about 6.7 hits. Passes arrive with every wave, so WAVE_DECAY is 0.95, a memory of about 20 passes. Decay is applied per table per event. A segment's hit profile fades only when another hit lands in that same segment, so it is effectively a rolling window over that segment's last several hits. A segment visited rarely keeps its data rather than evaporating with time. fastHitStats decays on every matched hit, because every hit feeds it.

Here is an example with the current lines, treating each hit as covering one bin for clarity. In one segment, three hits land on bin 10 and then three on bin 18. The counts end as 3 and 3, so both spots look equally dangerous. With the new lines, bin 10 goes 1, 1.85, then 2.5725. The next three hits on bin 18 fade it to about 2.5725 × 0.85³ ≈ 1.58, while bin 18 builds to 2.5725. The profile now points at where the enemy is aiming lately.

The hit ratio needs matching treatment, and the decay has to be applied consistently to both tallies. If eHit faded on hits and eFired faded on shots, the ratio would be biased. So on each real wave, in fireWave, I set eFired = eFired × RATIO_DECAY + 1 and eHit *= RATIO_DECAY, and a hit simply adds 1 to eHit as now. With RATIO_DECAY at 0.98 the tallies reflect roughly the last 50 shots. A steady hit rate p still gives eHit / eFired near p, so the comment's example holds approximately: a steady 4 hits per 100 shots gives a flatness of about 0.2. The very first shot gives eFired = 1 and eHit = 0, the same as today.

Here is a second example, for the ratio. Suppose 10 hits spread evenly over the first 100 shots, then 100 misses. The current code gives 10 / 200 = 0.05, and flatness 0.25. With decay, eHit after shot 100 is about 5 × (1 − 0.98¹⁰⁰) ≈ 4.3, and it fades by 0.98¹⁰⁰ ≈ 0.13 to about 0.58. eFired reaches about 50 × (1 − 0.98²⁰⁰) ≈ 49.1. The ratio is about 0.012 and flatness about 0.06, so the hit profile is trusted again, as it should be when the enemy has stopped hitting.

The types have to change: the three tables, eFired and eHit all become double. hitSum in getStatsDanger becomes a double too, and its == 0 test still means that nothing has been recorded in this segment. Bins only ever get multiplied or incremented, so a segment that has been hit stays positive, and the fastHitStats fallback is still used only for segments that have never been hit. The flatness line can drop its casts, since both operands are already double.

getSmoothed2 is public and takes int[]. I keep that signature so anything holding plain counts still compiles and gets the same result. It now copies into a double[] and delegates to a new double[] overload that holds the existing smoothing loop unchanged. The grapher call in updateWaves and all three calls in getStatsDanger then resolve to the double overload with no textual change. An input shorter than FACTORS still fails inside the loop exactly as before.

To avoid repeating the fade-then-add logic in three spots, I add a small private helper. It multiplies every bin of the given array by the decay and then adds 1 from start to end inclusive, stopping at the array's end. That bound matches the existing i < FACTORS guard, because every table row has FACTORS entries. The pass loop and the hit loop in updateWaves both call it, and the hit path calls it once for the segment and once for fastHitStats. The comments describing those loops, the field javadocs and the class header need to say that older data fades, and the flatness comment needs to describe the decayed ratio.

Some things stay as they are. The stale-profile cache on lastWave behaves the same way; that is a separate matter. Matching by power, wave removal, the "No matching wave" message and the distance penalty are untouched. initRound still carries the statistics across rounds, which is now reasonable because they fade on their own. A 0/0 ratio when only virtual waves exist was possible before and is no different now.

A test should pin down several things. A single hit in a fresh segment gives the same smoothed profile as before, for example 1 at the hit bin and 0.5 at its neighbours for a one-bin hit. Repeated hits on one bin followed by hits elsewhere shift the argmax to the newer bin. eFired after one real wave is 1 and after two is 1.98. The int overload of getSmoothed2 returns the same values as the double overload on the same data. Existing tests that reflect on enemyWaves or call fireRealWave, updateWaves and wavesSize should keep passing unchanged.

@@ -3,9 +3,10 @@
  * score for candidate positions. fireWave builds a MovementWave from the enemy's fire power and
  * history positions, tagging it with segment indices. updateWaves must then run each tick to
  * advance the waves. It adds to waveStats the bins a wave covers as it passes the robot and, when
- * the robot is hit, adds the power-matched wave's covered bins to hitStats and fastHitStats.
- * getStatsDanger blends the smoothed hit and pass profiles by the enemy's hit ratio and adds a
- * penalty for being near the enemy.
+ * the robot is hit, adds the power-matched wave's covered bins to hitStats and fastHitStats. Each
+ * new observation first fades the older ones in the same table, so the profiles follow the enemy's
+ * recent aim rather than its whole history. getStatsDanger blends the smoothed hit and pass
+ * profiles by the enemy's recent hit ratio and adds a penalty for being near the enemy.
  */
 package trab.crusader;
 
@@ -36,28 +37,44 @@
   public WaveGrapher grapher;
 
   /**
+   * Before a wave pass is recorded, every bin of its segment in waveStats is multiplied by
+   * WAVE_DECAY; before a hit is recorded, every bin of its segment in hitStats and every bin of
+   * fastHitStats is multiplied by HIT_DECAY. A single observation still adds 1, but older ones
+   * fade, so a bin covered over and over tends towards 1 / (1 - decay): 20 for passes, about 6.7
+   * for hits.
+   */
+  private final double WAVE_DECAY = 0.95;
+  private final double HIT_DECAY = 0.85;
+
+  /**
+   * Applied to both the fire and hit tallies on each real wave, so the hit ratio follows roughly
+   * the last 1 / (1 - RATIO_DECAY) = 50 shots.
+   */
+  private final double RATIO_DECAY = 0.98;
+
+  /**
    * Indexed by acceleration, velocity, bullet-time and distance segment, then bin; waveStats
-   * counts bins a wave covered when passing the robot, hitStats the bins covered when a bullet
-   * hit.
-   */
-  private int waveStats[][][][][] = new int
+   * holds decayed counts of bins a wave covered when passing the robot, hitStats decayed counts of
+   * the bins covered when a bullet hit.
+   */
+  private double waveStats[][][][][] = new double
       [ACCEL_SEGMENTS][VELOCITY_SEGMENTS][BULLET_TIME_SEGMENTS][DISTANCE_SEGMENTS][FACTORS];
 
-  private int hitStats[][][][][] = new int
+  private double hitStats[][][][][] = new double
       [ACCEL_SEGMENTS][VELOCITY_SEGMENTS][BULLET_TIME_SEGMENTS][DISTANCE_SEGMENTS][FACTORS];
 
   /**
-   * Unsegmented hit counts used while the current segment has no hits; the constructor seeds the
-   * centre bin with 1.
-   */
-  private int fastHitStats[] = new int [FACTORS];
-
-  /**
-   * Counts of real waves fired and of hits taken; their ratio sets the flatness weight in
+   * Unsegmented decayed hit counts used while the current segment has no hits; the constructor
+   * seeds the centre bin with 1, and that seed fades as real hits are recorded.
+   */
+  private double fastHitStats[] = new double [FACTORS];
+
+  /**
+   * Decayed tallies of real waves fired and of hits taken; their ratio sets the flatness weight in
    * getStatsDanger.
    */
-  private int eFired = 0;
-  private int eHit = 0;
+  private double eFired = 0;
+  private double eHit = 0;
   private double smoothedHits[];
   private double smoothedWaves[];
 
@@ -81,7 +98,7 @@
   public double getStatsDanger(Point2D position, MovementWave wave) {
     double danger = 0;
 
-    int hitSum = 0;
+    double hitSum = 0;
 
     double maxHitData = 1;
     double avgHitData = 0;
@@ -154,10 +171,10 @@
     waveData = (waveData / maxWaveData);
 
     // Flatness stays 0 until the round counter exceeds 1 or 60 ticks have passed; then it is five
-    // times the hit ratio clamped to [0, 0.5], so 4 hits in 100 shots give 0.2 and 10 or more in
-    // 100 give 0.5.
+    // times the decayed hit ratio clamped to [0, 0.5], so a steady 4 hits per 100 shots gives
+    // about 0.2 and 10 or more per 100 give 0.5. Old shots fade, so the ratio tracks recent aim.
     if ( (intel.getRound() > 1) || robot.getTime() > 60) {
-      flatness = (double) eHit / (double) eFired;
+      flatness = eHit / eFired;
       flatness *= 5;
       flatness = Math.max(Math.min(flatness, .5), 0);
     }
@@ -238,9 +255,12 @@
    * Generate a Wave
    */
   public void fireWave(boolean isReal) {
-    // Only real waves count toward eFired; virtual waves still gather pass statistics.
-    if (isReal)
-      eFired++;
+    // Only real waves count toward eFired; virtual waves still gather pass statistics. Each real
+    // wave fades both tallies first, so older shots weigh less in the hit ratio.
+    if (isReal) {
+      eFired = eFired * RATIO_DECAY + 1;
+      eHit *= RATIO_DECAY;
+    }
 
     // Positions come from intel's index-1 entries, as do the segment getters below; advance(1)
     // then moves the new wave one step.
@@ -285,8 +305,8 @@
           }
         }
 
-        // The covered bins are counted and the wave killed; wavesSize and getWaveToHit skip dead
-        // waves.
+        // The segment's older passes are faded, the covered bins counted and the wave killed;
+        // wavesSize and getWaveToHit skip dead waves.
         if (wave.hasHit(intel.getRobotPosition(0))) {
           int start = Utils.gfToIndex(wave.getMinGF(intel.getRobotPosition(0)),
                                       FACTORS);
@@ -294,10 +314,8 @@
           int end = Utils.gfToIndex(wave.getMaxGF(intel.getRobotPosition(0)),
                                     FACTORS);
 
-          for (int i = start;
-               i <= end && i < FACTORS; i++)
-            waveStats[wave.accelIndex][wave.velIndex][wave.bulletTimeIndex][wave.
-                distIndex][i]++;
+          addDecayed(waveStats[wave.accelIndex][wave.velIndex][wave.bulletTimeIndex][wave.
+                     distIndex], start, end, WAVE_DECAY);
           wave.kill();
 
         }
@@ -327,8 +345,8 @@
 
         }
       }
-      // The matched wave's bins go into both the segmented and the fallback hit tables, and the
-      // wave is removed so it cannot match again.
+      // The matched wave's bins go into both the segmented and the fallback hit tables, each
+      // faded first so older hits weigh less, and the wave is removed so it cannot match again.
       if (wave != null) {
 
         int start = Utils.gfToIndex(wave.getMinGF(intel.getRobotPosition(0)),
@@ -336,12 +354,9 @@
         int end = Utils.gfToIndex(wave.getMaxGF(intel.getRobotPosition(0)),
                                   FACTORS);
 
-        for (int i = start;
-             i <= end && i < FACTORS; i++){
-          hitStats[wave.accelIndex][wave.velIndex][wave.bulletTimeIndex][wave.
-              distIndex][i]++;
-          fastHitStats[i]++;
-        }
+        addDecayed(hitStats[wave.accelIndex][wave.velIndex][wave.bulletTimeIndex][wave.
+                   distIndex], start, end, HIT_DECAY);
+        addDecayed(fastHitStats, start, end, HIT_DECAY);
         enemyWaves.remove(index);
       }
       else {
@@ -357,6 +372,17 @@
    * Smooth the array values in order to obtain more realistic flat values
    */
   public double[] getSmoothed2(int[] hits) {
+    // Kept for callers holding plain counts; the values are smoothed exactly as decayed ones are.
+    double[] values = new double[hits.length];
+    for (int i = 0; i < hits.length; i++)
+      values[i] = hits[i];
+    return getSmoothed2(values);
+  }
+
+  /**
+   * Smooth the decayed bin values in order to obtain more realistic flat values
+   */
+  public double[] getSmoothed2(double[] hits) {
     // Each output bin sums every input bin weighted 1/(distance + 1): one hit in bin 14 gives 1
     // there, 0.5 in bins 13 and 15 and 1/15 in bins 0 and 28; the loops run to FACTORS, so the
     // input needs at least 29 entries.
@@ -381,6 +407,17 @@
         wDead++;
     }
     return enemyWaves.size() - wDead;
+  }
+
+  /**
+   * Fade every bin by decay, then add 1 to the bins from start to end; both ends are included and
+   * the loop stops at the last bin. A single observation on empty bins gives 1, as a count would.
+   */
+  private void addDecayed(double[] bins, int start, int end, double decay) {
+    for (int i = 0; i < bins.length; i++)
+      bins[i] *= decay;
+    for (int i = start; i <= end && i < bins.length; i++)
+      bins[i]++;
   }
 
   /**
